The banner bean carries records with two int sort keys (bannersort and addresssort) and a head count kept as text. It offers nothing for ordering them. Anyone who wants banners in display order has to sort the list returned by getData, which reorders the bean's own data. Grouping by address means hand-written loops, and reading peoplenumber as a number throws on null or non-numeric text. The bean should be able to give sorted and grouped views of its records without changing the held list. It should also read the head count safely, so that screens stop repeating this fragile code.

Right now the outer bean is a plain holder: ret, message and a list of DataBean records, each with getters and setters that store and return values unchanged. The getData javadoc already warns that the list is not copied, so sorting it in place by getBannersort reorders the bean's data too. That warning marks a real hazard without a remedy. The record has two int fields whose only purpose is ordering, bannersort and addresssort, yet the class gives no way to use them that leaves the bean intact.

The second awkwardness is peoplenumber. Its comment says Integer.parseInt on it throws NumberFormatException when it is null or not numeric. Any screen that wants to show or rank by the head count has to write its own try/catch. A number that arrives as text from a server is exactly the value that will sometimes be missing or odd.

I want the bean to own these operations, since they rest on fields only this class defines. Ordering banners by bannersort, ordering or filtering records for one address by addresssort, grouping by address, finding a record by id, and ranking by head count are all about this record shape. None of them is a generic utility that would fit any bean.

For the ordering itself I add three public Comparator constants on DataBean: BANNER_SORT_ORDER, ADDRESS_SORT_ORDER and PEOPLENUMBER_DESC_ORDER. Callers that really do want to sort a list of their own can pass them to Collections.sort. The outer bean gets getDataSortedByBanner, getDataSortedByAddress and getDataSortedByPeoplenumber, which each sort a fresh ArrayList. Returning copies rather than sorting in place is the point of the change. The existing getData contract stays exactly as it is, including handing back the same reference or null, so nothing that reads getData today sees a difference.

I write the comparators as anonymous classes using Integer.compare rather than lambdas. That matches the plain older Java style of the file and needs nothing beyond the standard library. Integer.compare also avoids the overflow that subtracting two ints can cause when the sort values are far apart.

Ties need a clear rule. Collections.sort is documented as stable, so records with equal bannersort keep their order from data. The addresssort comment already notes that an unset value reads 0 and sorts alongside an explicit 0. I extend that comment to say the new orders cannot tell those cases apart either, and that ties keep their list order. That keeps the comment true rather than leaving readers to wonder whether the comparators do something cleverer.

The copy helper, copyNonNullData, builds a new list and skips null entries. A JSON array with a null element would otherwise reach the comparators and throw a NullPointerException from inside the sort. It returns an empty list when data is null, so every new list-returning method returns an empty list rather than null. This is not a general null-guard pass: the holder's own getters are untouched, and only the new derived views need a defined result.

For addresses, getDataForAddress filters records whose address equals the given one and sorts them by addresssort. It uses a small sameText helper so that passing null matches records whose address is null, rather than throwing. groupByAddress returns a LinkedHashMap from address to the records at that address. Keys appear in the order each address is first met in data, and each group is sorted by addresssort. LinkedHashMap accepts a null key, so records with no address form their own group instead of vanishing. findById returns the first record whose id equals the argument, or null when nothing matches or the argument is null. I keep the search linear because the lists are banner-sized.

For the head count, getPeoplenumberAsInt(int defaultValue) trims the text and parses it. It returns defaultValue for null, for text that trims to nothing, and for anything Integer.parseInt rejects. I rely on parseInt throwing for an empty string rather than checking for one, so nothing hinges on comparing against an empty literal. PEOPLENUMBER_DESC_ORDER ranks by that value with Integer.MIN_VALUE as the fallback, comparing second against first so larger counts come first. Records with an unreadable count therefore land after every readable one, even a readable 0. If I used 0 as the fallback, a missing count would sort level with a real zero, repeating the ambiguity the addresssort comment already complains about.

I considered adding the parsed count as an int field, or changing peoplenumber's type. I reject both, because the records are very likely filled reflectively from server JSON. Changing a field's type would change what the bean accepts from that data. The new comparators are static final fields. A reflective JSON mapper probably skips static fields by default, so they should not alter what is read or written, though that is worth confirming against the mapper's configuration. The helper is a method and has no effect on serialization either way.

Two examples. Take data holding A with bannersort 3, B with 1 and C with 3. Today a caller who calls Collections.sort on getData with a bannersort comparison gets B, A, C, but the bean's own list is now B, A, C as well. With getDataSortedByBanner the caller gets a new list B, A, C, with A still before C because of stability, while getData still returns A, B, C. For peoplenumber values "40", "abc" and " 7 ", Integer.parseInt today throws on "abc" and on " 7 " because of the spaces. getPeoplenumberAsInt(0) gives 40, 0 and 7, and getDataSortedByPeoplenumber orders them 40, 7, then the "abc" record.

Some comments become false and need mending. The file header says no getter derives one value from another; that still holds for the plain getters, but getPeoplenumberAsInt now reads text as a number. I reword the header to say plain getters derive nothing, that the ordering helpers return copies, and that getPeoplenumberAsInt is the only numeric read. The getData javadoc gains a sentence pointing to the copying methods. The peoplenumber comment keeps its warning about parseInt and points to the safe reader. The isexpire, state and time comments stay as they are, because I deliberately do not interpret isexpire or compare begintime and endtime. Their value formats are not pinned down here, and guessing them would encode assumptions the data may not honour.

The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util next to the existing List import. No existing name changes, so callers of the accessors are unaffected.

A test should pin down several things. The sorted methods leave getData's order and identity unchanged. Equal sort keys keep their list order. Null entries in data are skipped, and a null data gives empty lists and an empty map. groupByAddress keeps first-seen address order, includes a null-address group, and sorts within each group. getDataForAddress(null) matches only null addresses. findById returns the first match and null for a missing or null id. getPeoplenumberAsInt handles "12", " 7 ", "", "abc", null and an out-of-range "99999999999" by returning the parsed value or the default. Descending head-count order puts unreadable counts last.

@@ -2,12 +2,19 @@
  * Carries an int code, a message and a list of records with thirty-one fields. Two of those
  * fields, addresssort and bannersort, are int sort keys; the rest are strings such as titles,
  * times, links, picture and share text, plus values like isexpire and isneedshare that are kept as
- * text. Every value is stored and returned exactly as set. No getter derives one value from
- * another, so for example isexpire is not computed from endtime.
+ * text. Every value is stored and returned exactly as set. Plain getters derive nothing, so for
+ * example isexpire is not computed from endtime. The ordering helpers on the bean return sorted or
+ * grouped copies of the list and never reorder it in place, and getPeoplenumberAsInt is the only
+ * place that reads a string field as a number.
  */
 package com.calvolia.mscapp.carlife.newpackage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImgBannerActivityBean {
 
@@ -33,7 +40,8 @@
 
     /**
      * Returns the held list reference, or null if it was never set. The list is not copied, so
-     * sorting it in place (by getBannersort, say) reorders this bean's data too.
+     * sorting it in place (by getBannersort, say) reorders this bean's data too. The
+     * getDataSortedBy methods and groupByAddress work on copies and leave this list as it is.
      */
     public List<DataBean> getData() {
         return data;
@@ -44,10 +52,149 @@
     }
 
     /**
+     * Returns a new list holding the non-null records of data sorted by bannersort, lowest first.
+     * Records with equal bannersort keep their order from data. Returns an empty list when data is
+     * null. The held list is left untouched.
+     */
+    public List<DataBean> getDataSortedByBanner() {
+        List<DataBean> sorted = copyNonNullData();
+        Collections.sort(sorted, DataBean.BANNER_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the non-null records of data sorted by addresssort, lowest first.
+     * Records with equal addresssort keep their order from data. Returns an empty list when data
+     * is null. The held list is left untouched.
+     */
+    public List<DataBean> getDataSortedByAddress() {
+        List<DataBean> sorted = copyNonNullData();
+        Collections.sort(sorted, DataBean.ADDRESS_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the non-null records of data ordered by peoplenumber read as an
+     * int, highest first. Records whose peoplenumber is missing or not a valid int come after all
+     * others, and equal counts keep their order from data. Returns an empty list when data is null.
+     */
+    public List<DataBean> getDataSortedByPeoplenumber() {
+        List<DataBean> sorted = copyNonNullData();
+        Collections.sort(sorted, DataBean.PEOPLENUMBER_DESC_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the records whose address equals the given one, sorted by
+     * addresssort. Passing null matches records whose address is null. Returns an empty list when
+     * nothing matches or data is null.
+     */
+    public List<DataBean> getDataForAddress(String address) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        for (DataBean item : copyNonNullData()) {
+            if (sameText(address, item.getAddress())) {
+                matches.add(item);
+            }
+        }
+        Collections.sort(matches, DataBean.ADDRESS_SORT_ORDER);
+        return matches;
+    }
+
+    /**
+     * Groups the non-null records by address. Keys follow the order in which each address first
+     * appears in data, a null address forms its own group under the null key, and every group is
+     * sorted by addresssort. Returns an empty map when data is null.
+     */
+    public Map<String, List<DataBean>> groupByAddress() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        for (DataBean item : copyNonNullData()) {
+            List<DataBean> group = groups.get(item.getAddress());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(item.getAddress(), group);
+            }
+            group.add(item);
+        }
+        for (List<DataBean> group : groups.values()) {
+            Collections.sort(group, DataBean.ADDRESS_SORT_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first record whose id equals the given one, or null when id is null, data is
+     * null or no record matches.
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean> copyNonNullData() {
+        List<DataBean> copy = new ArrayList<DataBean>();
+        if (data == null) {
+            return copy;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Accessors appear in a different order from the fields. Each accessor name is the field name
      * with its first letter capitalized, so buryingeenname becomes getBuryingeenname.
      */
     public static class DataBean {
+
+        /**
+         * Orders records by bannersort, lowest first. Used with a stable sort such as
+         * Collections.sort, records with equal bannersort keep their existing order.
+         */
+        public static final Comparator<DataBean> BANNER_SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Integer.compare(first.getBannersort(), second.getBannersort());
+            }
+        };
+
+        /**
+         * Orders records by addresssort, lowest first. Used with a stable sort such as
+         * Collections.sort, records with equal addresssort keep their existing order.
+         */
+        public static final Comparator<DataBean> ADDRESS_SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Integer.compare(first.getAddresssort(), second.getAddresssort());
+            }
+        };
+
+        /**
+         * Orders records by peoplenumber read through getPeoplenumberAsInt, highest first. A
+         * missing or unreadable peoplenumber counts as Integer.MIN_VALUE, so such records sort
+         * after every record with a readable count, including one of 0.
+         */
+        public static final Comparator<DataBean> PEOPLENUMBER_DESC_ORDER =
+                new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean first, DataBean second) {
+                        return Integer.compare(second.getPeoplenumberAsInt(Integer.MIN_VALUE),
+                                first.getPeoplenumberAsInt(Integer.MIN_VALUE));
+                    }
+                };
 
         private String activitytitle;
         private String acttype;
@@ -55,7 +202,8 @@
         /**
          * addresssort and bannersort are the only int fields in this record. Left unset they read
          * 0, so a record whose sort value was never supplied sorts alongside one explicitly given
-         * 0.
+         * 0. BANNER_SORT_ORDER and ADDRESS_SORT_ORDER cannot tell those apart either; such ties
+         * keep their list order.
          */
         private int addresssort;
         private String approvalstatus;
@@ -88,7 +236,8 @@
         private String modifiername;
         /**
          * peoplenumber is kept as a String, not a number. Integer.parseInt on it throws
-         * NumberFormatException when it is null or not numeric.
+         * NumberFormatException when it is null or not numeric. getPeoplenumberAsInt reads it with
+         * a fallback value instead of throwing.
          */
         private String peoplenumber;
         private String picurl;
@@ -295,6 +444,22 @@
             this.peoplenumber = peoplenumber;
         }
 
+        /**
+         * Returns peoplenumber read as a decimal int after trimming surrounding whitespace, or
+         * defaultValue when it is null, blank, out of int range or not a valid int. The stored
+         * string is not changed.
+         */
+        public int getPeoplenumberAsInt(int defaultValue) {
+            if (peoplenumber == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(peoplenumber.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getCountry() {
             return country;
         }
